An archive writes its root object and its "Created" and "Updated" times, but nothing outside readFields can see or change them. All three fields are private and have no accessors. A subclass cannot reach the root it reads, and code that builds an archive cannot give it a root. The update time never moves after construction or reading, so a new archive always writes an "Updated" value equal to its creation time.

Callers and subclasses need to:
- read the root and both times,
- replace the root,
- record that the archive changed, with the update time moving forward,
- ask whether it has changed since it was built, copied or read.

A read-only archive must refuse such changes.

Today the archive keeps three pieces of state in private fields: `created`, `updated` and `root`. The constructor sets `created` to the current time and points `updated` at the very same object. `copyFrom` builds a fresh `DateTime` from the source's creation time and again makes `updated` the same object. `readFields` fills all three from the reader, and `writeFields` writes them back out. Outside those four places nothing touches the fields, and because they are private, subclasses such as `ObjectRegistry` cannot reach them either.

The result is an archive whose payload is effectively write-only from the program's point of view. Code can only set the root by parsing it, and no code can retrieve it except by writing the archive. The "Updated" attribute is also meaningless for anything created in memory. For a new archive created at time T, `writeFields` emits Created=T and Updated=T, and there is no call that could ever make Updated differ from T. The field's own comment promises the time the archive was "most recently modified on", and nothing in the class supports that promise.

What I want is a small, coherent modification-tracking surface on the base class:
- read access to the creation time, the update time and the root;
- a way to replace the root;
- a way to mark the archive as updated without replacing anything;
- a flag that says whether either of those has happened since the archive was constructed, copied or read.

All of it belongs here, because `XmlArchive` is the only class that owns these fields and the only one that writes them.

For the update time itself, I set `updated` to a new `DateTime` built from `new Date().getTime()`, exactly as the constructor builds `created`. I deliberately replace the reference rather than trying to change the shared object. The constructor and `copyFrom` both alias `updated` to `created`, so mutating it in place, even if `DateTime` allowed that, would silently move the creation time as well. Replacing the reference leaves `created` untouched and breaks the alias only at the moment of the first update. I fix the constructor comment so it says this instead of merely noting that the two share an object.

The class already has `isReadOnly()`, which returns `false` here but is public and not final, so a subclass can report itself as read-only. An archive that says it is read-only should not let its root be swapped or its update time advanced. Both mutators therefore check `isReadOnly()` first. If the check fails, they throw `IllegalStateException` before touching any field, so a refused call leaves the root, the update time and the modified flag exactly as they were.

The message follows the file's habit of building text with a `StringBuffer` around `getTypeName()`. I chose `IllegalStateException` because nothing else in the file fits. `CloneException` is about cloning, and `ParseFormatException` is about input. The file's `register` method already throws an unchecked `IllegalArgumentException` for a misuse, so an unchecked exception here keeps the same style.

The modified flag is a plain private boolean, false at construction. Three places reset it:
- `copyFrom`, whose result counts as freshly derived, since its update time is reset to its creation time;
- `readFields`, after the root is read;
- `clone`, implicitly, because it goes through the constructor via `newInstance()`.

The reset in `readFields` matters because a loaded archive reflects exactly what was stored. Calling it modified would be wrong.

I do not reset the flag in `writeFields`. Writing may happen for reasons other than saving, and tying a side effect to serialisation would surprise subclasses that call `super.writeFields`. I also keep the flag separate from comparing `updated` against `created`. After `readFields` the two are distinct objects even when they hold the same instant. An identity test would therefore report a loaded archive as modified, and a value test would depend on a `DateTime` comparison this file never uses.

Another approach would be to make the fields protected and let subclasses manage them. That would expose the aliasing between `created` and `updated` to every subclass and spread the read-only rule around. Final public accessors and mutators keep the invariants in one place. Making them final matches how the file already treats its other contract methods, such as `nextKey`, `hasUsableId` and `setKeyGenerator`.

Both mutators share a small private helper. It installs the new update time and raises the flag, so the two public entry points cannot drift apart. A second private helper performs the read-only check.

On edge cases, passing `null` as the new root is allowed. It simply clears the root and still counts as an update. `writeFields` already hands a null root to `out.writeValue` for every freshly constructed archive, so a cleared root follows a path that is already exercised. Calling the update marker repeatedly just advances the update time each time, and the flag stays true. Calling it twice within the same millisecond gives the same instant, which is harmless.

The clock could in principle step backwards between construction and an update. I do not guard against that. Comparing the two times would need a `DateTime` comparison the file does not use anywhere, and the stored value should simply be what the clock says.

Nothing existing changes behaviour:
- the constructor still sets `updated` to `created`;
- `copyFrom` still does the same;
- `readFields` still reads the same three values in the same order;
- `writeFields` is untouched, so the stored format is identical;
- `clone` still yields a fresh creation time and a null root, as its comment says.

`ArchiveReader`, which holds an `XmlArchive` in its `registry` field and calls `registerKeys` and `createEntity`, uses nothing that moves. `ObjectRegistry` extends this class, so a subclass that happened to declare methods with the new names would clash. I pick descriptive names to keep that unlikely, but it still has to be checked across the subclasses.

As an example, take an archive constructed at time T. It starts with no root and is not modified. If code sets a root object r at T plus five seconds:
- the root is r;
- the creation time is still T;
- the update time is T plus five seconds, as a new object distinct from the creation time;
- the modified flag is true.

A following `writeFields` emits Created=T, then Updated at T plus five seconds, then r. Today the same archive could only ever write Created=T, Updated=T and no root.

For a second example, take a subclass whose `isReadOnly()` returns true and which has just been read from input. Setting a root on it throws `IllegalStateException`. Afterwards the root is still what `readFields` produced, the update time is still the one read from "Updated", and the modified flag is still false.

Tests should pin down five things. First, a new archive reports itself unmodified, with equal creation and update times. Second, setting the root makes the getter return it, advances the update time, leaves the creation time and raises the flag. Third, marking an update without a new root does the same except for the root. Fourth, a read-only subclass rejects both mutators and keeps its state intact. Fifth, the flag goes back to false after `copyFrom` and after `readFields` on an archive that had previously been marked modified.

I also update the class documentation so the new capability is described where a reader first looks. The `copyFrom` documentation now says the copy counts as unmodified, since that is now observable.

@@ -12,6 +12,12 @@
  * It creates objects of registered types by name and passes names it cannot
  * resolve on to its parent archive.
  * </p>
+ * <p>
+ * The root object and both times can be read by subclasses and callers.
+ * Replacing the root or marking the archive as updated advances the update
+ * time and flags the archive as modified until it is next read or copied.
+ * A read-only archive refuses both changes.
+ * </p>
  */
 public abstract class XmlArchive extends NamedEntity {
 
@@ -40,6 +46,12 @@
      * The root object of the data structure.
      */
     private AttributeSet root = null;
+
+    /**
+     * Whether the root or the update time has been changed since this archive
+     * was constructed, copied or read.
+     */
+    private boolean modified = false;
 
     /**
      * Control registration mode.
@@ -61,7 +73,9 @@
     protected XmlArchive() {
         keyGenerator = new KeyGenerator();
         created = new DateTime(new Date().getTime());
-        // updated shares the same DateTime object as created.
+        // updated starts out as the same DateTime object as created.
+        // markUpdated() replaces it with a new object rather than changing
+        // the shared one, so the creation time is never touched.
         updated = created;
 
         // Register the default types once per archive type
@@ -80,7 +94,7 @@
 
     /**
      * Copies the key generator and the creation time of the given archive; the update
-     * time is set to the creation time.
+     * time is set to the creation time and the copy counts as unmodified.
      * 
      * @param e
      *            the XmlArchive to copy from
@@ -94,6 +108,7 @@
         this.keyGenerator = new KeyGenerator(src.keyGenerator);
         this.created = new DateTime(src.created.getTime());
         this.updated = this.created;
+        this.modified = false;
     }
 
     /**
@@ -276,6 +291,89 @@
         keyGenerator = generator;
     }
 
+    /**
+     * Returns the date this archive has been created on.
+     * 
+     * @return the creation time
+     */
+    public final DateTime getCreationTime() {
+        return created;
+    }
+
+    /**
+     * Returns the date this archive has been most recently modified on. For an
+     * archive that has been constructed or copied and not marked as updated
+     * since, this is the creation time.
+     * 
+     * @return the update time
+     */
+    public final DateTime getUpdateTime() {
+        return updated;
+    }
+
+    /**
+     * Returns the root object of the data structure.
+     * 
+     * @return the root object, or <code>null</code> if none has been set or read
+     */
+    public final AttributeSet getRootObject() {
+        return root;
+    }
+
+    /**
+     * Replaces the root object and marks this archive as updated.
+     * 
+     * @param newRoot
+     *            the new root object, may be <code>null</code> to clear it
+     * @throws IllegalStateException
+     *             if this archive is read-only
+     */
+    public final void setRootObject(AttributeSet newRoot) {
+        checkWritable();
+        root = newRoot;
+        touch();
+    }
+
+    /**
+     * Sets the update time to the current date and time and marks this archive
+     * as modified. The creation time stays as it is.
+     * 
+     * @throws IllegalStateException
+     *             if this archive is read-only
+     */
+    public final void markUpdated() {
+        checkWritable();
+        touch();
+    }
+
+    /**
+     * Returns whether the root or the update time has been changed since this
+     * archive was constructed, copied or read.
+     * 
+     * @return <code>true</code> if the archive has been changed
+     */
+    public final boolean wasModified() {
+        return modified;
+    }
+
+    /*
+     * Throws if this archive is read-only.
+     */
+    private void checkWritable() {
+        if (isReadOnly()) {
+            throw new IllegalStateException(new StringBuffer("Archive ")
+                    .append(getTypeName()).append(" is read-only").toString());
+        }
+    }
+
+    /*
+     * Replaces the update time with the current time and flags the change.
+     */
+    private void touch() {
+        updated = new DateTime(new Date().getTime());
+        modified = true;
+    }
+
     public void readFields(ArchiveReader in) throws IOException,
     ParseFormatException, ArchiveException, ValidationException {
         super.readFields(in);
@@ -285,6 +383,9 @@
         updated = in.readDateTime("Updated");
 
         root = (AttributeSet) in.readRoot();
+
+        // A freshly read archive reflects its stored state
+        modified = false;
     }
 
     /**
